The relative date label goes wrong around New Year. When the current week spans two years, a time from the other side of 1 January is shown as a year and month, although it lies in this very week and should read 本周. Any time in the current calendar week should get that label, whatever the year. Labels for all other times should stay as they are.

The 本周 branch in formatDateLabel asks for three things: equal WEEK_OF_YEAR, equal YEAR, and a DAY_OF_YEAR distance below 7. Inside one year that describes a shared week correctly. A week that contains 1 January can have days in two years, though, and for a pair on either side of that date the YEAR test fails. The 本月 check compares YEAR as well, so such a time falls through to the yyyy/MM format.

Take now as Wednesday 1 January 2025 and a timestamp on Monday 30 December 2024. Both days belong to one week whether weeks begin on Sunday or Monday, yet the years are 2025 and 2024, and the present lines return "2024/12". With the new check, both times lead back to the same first day, 29 December for a Sunday start or 30 December for a Monday start, and the label is 本周. For a timestamp on Saturday 28 December 2024 the week begins on 22 or 23 December, so it still gives "2024/12".

Simply dropping the YEAR comparison doesn't help. The day-of-year distance between 1 January and 30 December is far above 7, so the last condition would still reject the pair. Dropping that too would match the same week number from any other year. A limit on elapsed milliseconds combined with the week number could work, but it describes the week indirectly. I prefer to step each calendar back to the first day of its week and compare those two dates by YEAR and DAY_OF_YEAR. Two times share a week exactly when these agree, and getFirstDayOfWeek keeps the device's own convention, which the week number follows today as well.

The stepping has to happen on a copy, because the 本月 check reads MONTH and YEAR from now and send afterwards, and shifting them would spoil it. Adding a negative number of days, rather than subtracting milliseconds, keeps the date right across a daylight saving change. Within one year the outcome doesn't move: two days of the same year in the same week have equal week numbers and are less than 7 days apart, and the reverse holds too. The current check also accepts times later in the week, and that now carries over New Year: on 30 December 2024, a time on 1 January 2025 reads 本周. The order of the checks stays, so 今天 still wins over 本周. The comment above them describes the week rule by number and year, so it has to be reworded.

A test should pin the New Year pair in both directions, a neighbouring week across New Year that must keep its year and month, and an ordinary mid-year week. Since formatDateLabel takes the current time from the clock, the New Year cases need a controlled clock or a direct look at the week comparison with two fixed calendars. It is also worth covering both Sunday and Monday as first day of the week.

@@ -64,13 +64,12 @@
         now.setTime(date);
         Calendar send = Calendar.getInstance();
         send.setTimeInMillis(timeInMillis);
-        // The checks run in order and the first match wins: same day and year, then same week
-        // number and year less than 7 days apart, then same month and year. Example: an earlier
-        // day this month in another week gives 本月.
+        // The checks run in order and the first match wins: same day and year, then same calendar
+        // week even if it spans New Year, then same month and year. Example: an earlier day this
+        // month in another week gives 本月.
         if (now.get(Calendar.DAY_OF_YEAR) == send.get(Calendar.DAY_OF_YEAR) && now.get(Calendar.YEAR) == send.get(Calendar.YEAR)) {
             return "今天";
-        } else if (now.get(Calendar.WEEK_OF_YEAR) == send.get(Calendar.WEEK_OF_YEAR) && now.get(Calendar.YEAR) == send.get(Calendar.YEAR)
-                && Math.abs(now.get(Calendar.DAY_OF_YEAR) - send.get(Calendar.DAY_OF_YEAR)) < 7) {
+        } else if (isSameWeek(now, send)) {
             return "本周";
         } else if (now.get(Calendar.MONTH) == send.get(Calendar.MONTH) && now.get(Calendar.YEAR) == send.get(Calendar.YEAR)) {
             return "本月";
@@ -83,5 +82,26 @@
         }
     }
 
+    /**
+     * 判断两个时间是否在同一周，跨年的一周也算同一周
+     */
+    private static boolean isSameWeek(Calendar first, Calendar second) {
+        Calendar firstStart = getWeekStart(first);
+        Calendar secondStart = getWeekStart(second);
+        return firstStart.get(Calendar.YEAR) == secondStart.get(Calendar.YEAR)
+                && firstStart.get(Calendar.DAY_OF_YEAR) == secondStart.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 获取所在周的第一天，不修改传入的日历
+     */
+    private static Calendar getWeekStart(Calendar calendar) {
+        // Works on a copy, because the caller still reads the month and year of its calendar.
+        Calendar start = (Calendar) calendar.clone();
+        int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+        return start;
+    }
+
 
 }
